The profile tab test only covers the happy path of changing the picture: the user picks a photo, it is uploaded and the confirmation appears. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick comes back with no data, which is the classic way to crash or to upload something stale. A test should pin down that cancelling leaves the stored picture alone and shows no confirmation, and that a later real pick still uploads, without copying the whole sign-in and picture setup into a second test.

The single test signs in, grants the camera and storage permissions, opens the menu on target 10, and waits for the "[Sair]" label. It then builds a solid 120 by 90 bitmap, compresses it as a JPEG into the cache folder, clicks `profileImageContainer`, takes the intent-for-result that click starts, and answers it with `RESULT_OK` and the file's URI. That is the only answer the picture flow ever gets in this class. The other way a gallery can answer is `RESULT_CANCELED` with a null data intent. That path is where an activity-result handler most easily goes wrong: it can read `getData()` on a null intent, or start an upload of nothing. So far it is untested.

I want a second test that drives that path and then proves the flow still works afterwards. Copying the first test's setup would duplicate about fifteen lines of sign-in, permission grants, menu launch, JPEG writing and result plumbing. I would rather pull those into three private helpers. `openProfile` does sign-in, permissions, launch and the wait for the tab. `writePhoto` writes a solid-colour JPEG under a given name. `pickPhoto` clicks the picture, captures the request and answers it with a given result code and data. The existing test then reads as it did before, only shorter. Its checks on the screen text, the dialog text "[Foto atualizada][OK]", the preferences-versus-cloud comparison and the logout to `ShowRoomActivity` all stay exactly as they are. The explanatory comments move with the code they describe.

I could have turned the first test into a parameterised one over result codes. But the two paths check quite different things: the cancel path has to show that nothing happened, while the pick path waits for a dialog. Two separate tests with shared helpers say that more plainly. The helpers are instance methods because `signIn`, `app`, `launch`, `waitUntil` and `screen` come from `AppTestCase` and are called on the instance today. `openProfile` and `writePhoto` declare `IOException`, as the test does, so whatever the base-class calls throw today still compiles.

Take the new test. After opening the tab it records `prefs().getUserImage()` as `before`, then answers the pick with `RESULT_CANCELED` and null data. Today nothing exercises this. With the new test, the expected outcome is that `ShadowDialog.getLatestDialog()` is null or not showing, and that the stored image still equals `before`. If the handler ignores the result code and dereferences the intent, the test fails with a NullPointerException right at `pickPhoto`. If it starts an upload anyway, the later checks catch the side effects.

Next the test writes a differently coloured photo, `0xffcc6633` instead of the first test's `0xff3366cc`, and picks it with `RESULT_OK`. It waits for the dialog and expects the same "[Foto atualizada][OK]" text. It then asserts that the stored image is no longer `before` and that it equals the picture in the cloud profile of "user-ana". The different colour matters: it keeps the JPEG, and so the upload, from matching whatever picture the account started with, which makes `assertNotEquals` meaningful. That assertion needs a new static import from JUnit's `Assert`, next to the existing ones.

One edge I accept: an upload wrongly started by the cancel would run asynchronously, and checking for no dialog right after the cancel cannot wait for something to be absent. The later `assertNotEquals` and the cloud comparison still pin the final state. Also, Robolectric resets the shadow dialog between tests, so the latest dialog at the cancel point can only come from this test's own actions.

The class-level comment still describes the flow correctly. Writing a JPEG, capturing the activity-for-result and answering it is exactly what the helpers do, so it needs no mending. No public name changes, and the first test's method name stays.

@@ -8,6 +8,7 @@
 package br.com.brivomex.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,12 @@
 
     @Test
     public void job63_profileTab() throws IOException {
-        signIn("ana@example.com");
-        // The permissions are granted up front, so the permission checks in the picture flow pass.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Menu target 10 opens the profile tab, and the logout label marks it as loaded.
-        MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 10));
-        waitUntil("the profile tab", () -> screen(menu).contains("[Sair]"));
+        MenuActivity menu = openProfile("ana@example.com");
         assertTrue(screen(menu).contains("[ana@example.com][15/03/1990][Ana Souza]"));
 
         // A new photo from the gallery: compressed, uploaded and set as the user's picture.
-        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        // A solid 120 by 90 image, compressed at quality 90, gives the flow a real JPEG to read.
-        picture.eraseColor(0xff3366cc);
-        File photo = new File(app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        menu.findViewById(R.id.profileImageContainer).performClick();
-        IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
-        // Answering the captured request stands for the user's pick in the gallery.
-        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = writePhoto("photo.jpg", 0xff3366cc);
+        pickPhoto(menu, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil("the upload's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[Foto atualizada][OK]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         String stored = prefs().getUserImage();
@@ -63,4 +50,51 @@
         menu.findViewById(R.id.logoutButton).performClick();
         nextStarted(ShowRoomActivity.class);
     }
+
+    @Test
+    public void job63_profilePictureCancelled() throws IOException {
+        MenuActivity menu = openProfile("ana@example.com");
+        String before = prefs().getUserImage();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: nothing is uploaded.
+        pickPhoto(menu, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, prefs().getUserImage());
+
+        // A later pick still goes through and replaces the kept picture.
+        File photo = writePhoto("second.jpg", 0xffcc6633);
+        pickPhoto(menu, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil("the upload's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Foto atualizada][OK]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNotEquals(before, prefs().getUserImage());
+        assertEquals(prefs().getUserImage(), app().getComponent().getCloudUserRepository().getUserProfile("user-ana").blockingFirst().getPicture());
+    }
+
+    private MenuActivity openProfile(String email) throws IOException {
+        signIn(email);
+        // The permissions are granted up front, so the permission checks in the picture flow pass.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Menu target 10 opens the profile tab, and the logout label marks it as loaded.
+        MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 10));
+        waitUntil("the profile tab", () -> screen(menu).contains("[Sair]"));
+        return menu;
+    }
+
+    private File writePhoto(String name, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        // A solid 120 by 90 image, compressed at quality 90, gives the flow a real JPEG to read.
+        picture.eraseColor(color);
+        File photo = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private void pickPhoto(MenuActivity menu, int resultCode, Intent data) {
+        menu.findViewById(R.id.profileImageContainer).performClick();
+        IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
+        // Answering the captured request stands for the user's pick in the gallery.
+        shadowOf(menu).receiveResult(chooser.intent, resultCode, data);
+    }
 }
